Every card in the audit category list is currently a one-off: a card that scrolls away can only come back for its own position, so a new layout is inflated for each category and a long list gains nothing from the RecyclerView. Let cards be reused while scrolling, whatever the length of the list. The look must not change: blue, pink, then the layout's own backgrounds, repeating, with no card ever showing a colour left over from another position. The view type the adapter reports will no longer equal the position, which is fine.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView pools holders per view type and hands a pooled holder only to a position of the same type. With one type per position, the holder made for position 7 can serve position 7 and nothing else. Each category therefore costs at least one inflation of item_audit_list, plus the lookups in Holder, and the pool fills up with cards that are useless to their neighbours.

The obvious fix is to drop the override so that all cards share one type, but the binding code shows why that goes wrong. It computes position % 3 and paints only for 0 and 1; for 2 neither branch runs and the card relies on the backgrounds from its layout. That is only safe if the card has never been painted. A pink card reused for a position with remainder 2 would stay pink. The one-type-per-position scheme hides this gap, so whatever replaces it has to deal with the gap as well.

One way is to remember the layout's backgrounds in Holder and put them back when the remainder is 2. I don't trust that here. When a view's background is already a plain colour, setBackgroundColor changes that drawable in place rather than installing a new one. A saved reference could then point at a drawable that has itself turned blue or pink, and restoring it would restore the wrong colour. Whether it bites depends on what the item layout declares for person_photo, and I don't want correctness to hang on that.

Another way is to give the third step an explicit colour and border, so that every bind overwrites everything. That means choosing resources that match the layout's defaults and keeping them matched from then on. The wanted outcome is that the look does not change, so inventing a third colour pair in the adapter is the wrong direction when the layout already supplies it.

What the code really has is three kinds of card, and view types exist to express exactly that. So getItemViewType returns the step of the pattern, position % TINT_STEPS, and the tint is applied once, in onCreateViewHolder, which receives the step as viewType. A holder then keeps its colours for life and is only ever given to positions that want those colours. Nothing has to be undone, so the question of what the layout's backgrounds are never comes up.

Take position 7. Today its view type is 7, the remainder is 1, and the bind paints it pink with cardview_border_dealers. Afterwards its view type is 1, the holder is painted pink when created, and the same holder may later serve positions 1, 4 or 10. Position 8 has type 8 today and neither branch runs. Afterwards it has type 2, applyTint paints nothing, and since no type 2 holder is ever painted, its backgrounds are those of the layout even after many reuses.

The cost also changes shape. A list of 30 categories uses types 0 to 29 today, so scrolling through it needs at least 30 inflations. With three types, the number of holders is governed by how many cards fit on the screen plus what RecyclerView keeps cached and pooled, and it stops growing with the list. For a list that fits on the screen entirely there is practically no difference, which is fine.

Once cards move between positions, binding must write everything that differs between two cards of the same step. The only thing set per category here is the name in txtTittle, and that is still set on every bind. The picture and the border depend on the step alone. If some other code hangs state on an item view, for example a selection mark, it would now travel with the card; that is probably not the case, but it is worth checking before this goes in.

Changes to the list need a thought too. If the caller removes the first category and notifies the adapter, the category at position 4 moves to position 3, and its step goes from 1 to 0. RecyclerView compares a holder's type with what the adapter reports for the position before using it again, so the pink holder is passed over and a blue one is taken or created. The position scheme relies on the same check today, so the colours still follow the position and not the category.

The view type is visible from outside the adapter, so its meaning is the one thing a caller could notice. Code that treats it as a position would break for any position above 2, while positions 0, 1 and 2 keep the same value. I think it unlikely that anything does this, since the position is available directly, but a quick search for getItemViewType is still sensible.

The bind also logs the step on every call. I keep that line with the same value, now obtained from getItemViewType(position). I ask the adapter rather than the holder, because RecyclerView fills in the holder's own type only when it creates the holder through its normal route, and a test that calls the two methods directly would otherwise log an unset type. The painting goes into Holder, next to the views it touches, and its comment states that it is meant for a freshly inflated card. The comments that describe one type per position, and tinting during the bind, have to be rewritten, since both become false.

A test should pin the types first: positions 0, 4 and 5 give 0, 1 and 2, and position 3 gives 0 again. Next, a holder created for type 1 and bound to position 1 and then to position 4 should show the second name and still be pink with the dealers border. Finally, a holder of type 2 bound to position 2 and then to position 5 should have the same backgrounds as a freshly inflated layout. The first case is the one a single shared view type would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows audit categories as cards in a RecyclerView, one card per entry of the list passed to the
  * constructor. onCreateViewHolder inflates the item layout, and Holder looks up its views once.
- * onBindViewHolder then fills those views by position, tinting the picture and the border in a
- * repeating three-step pattern. The adapter reads the caller's list directly, so the caller owns
+ * onBindViewHolder then fills in the category name by position. The picture and the border are
+ * tinted in a repeating three-step pattern. Each step is a view type of its own, so a card is
+ * tinted once, when its holder is created, and is then reused for any position of the same step.
+ * The adapter reads the caller's list directly, so the caller owns
  * that list and must notify the adapter after changing it.
  */
 package com.zentedex.service.online.adapters;
@@ -28,6 +30,15 @@
 
 
     private static final String TAG = "AdapterAuditList";
+
+    /**
+     * The tint pattern repeats after this many cards. The steps are numbered from 0 and double as
+     * view types. The last step has no constant: it keeps the backgrounds of the item layout.
+     */
+    private static final int TINT_STEPS = 3;
+    private static final int TINT_BLUE = 0;
+    private static final int TINT_PINK = 1;
+
     Context mContext;
     ArrayList<CategoryMaster> listCategories;
 
@@ -39,13 +50,14 @@
     }
 
     /**
-     * Returning the position makes every position its own view type. RecyclerView only reuses a
-     * holder for the same view type, so a holder is rebound only to its own position and
-     * onCreateViewHolder runs once per position.
+     * The view type is the step of the tint pattern: 0, 1 or 2, so position 4 gives 1 (pink).
+     * RecyclerView only reuses a holder for the same view type, so a card moves freely between
+     * positions that share a tint and never reaches a position that needs another one. That
+     * matters for the last step, which relies on backgrounds that were never painted over.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position % TINT_STEPS;
     }
 
 
@@ -54,24 +66,18 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed, so layout params on the item root are applied by the inflater.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_audit_list, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The view type is the tint step, and it stays the same for the life of the holder.
+        holder.applyTint(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final CategoryMaster categoryMaster = listCategories.get(position);
-        // The cycle index is 0, 1 or 2, so position 4 gives 1 (pink). For 2 neither branch runs,
-        // and the layout's own backgrounds stay.
-        int color = position % 3 ;
-        Log.e(TAG, String.valueOf(color));
-        if (color == 0){
-            holder.imgPic.setBackgroundColor(mContext.getResources().getColor(R.color.cardBlue));
-            holder.imgBorder.setBackgroundResource(R.drawable.cardview_border_save_audit);
-
-        }else if (color == 1){
-            holder.imgPic.setBackgroundColor(mContext.getResources().getColor(R.color.cardPink));
-            holder.imgBorder.setBackgroundResource(R.drawable.cardview_border_dealers);
-        }
+        Log.e(TAG, String.valueOf(getItemViewType(position)));
+        // The holder may come from another position of the same step. Its tint is already right,
+        // so only what differs between categories is written here.
         holder.txtTittle.setText(categoryMaster.getCategoryName());
     }
 
@@ -95,6 +101,10 @@
 
 
 
+    /**
+     * The views of one card. A holder belongs to one tint step for good, but serves many
+     * positions, so anything that depends on the category must be set on every bind.
+     */
     class Holder extends RecyclerView.ViewHolder {
         public View itemView;
         TextView txtTittle;
@@ -111,5 +121,21 @@
             txtTittle = (TextView) itemView.findViewById(R.id.txtName);
 
         }
+
+        /**
+         * Paints the picture and the border for one step of the pattern. For the last step
+         * neither branch runs, and the layout's own backgrounds stay. Call this on a freshly
+         * inflated card only, because nothing here undoes an earlier tint.
+         */
+        void applyTint(int tintStep) {
+            if (tintStep == TINT_BLUE){
+                imgPic.setBackgroundColor(mContext.getResources().getColor(R.color.cardBlue));
+                imgBorder.setBackgroundResource(R.drawable.cardview_border_save_audit);
+
+            }else if (tintStep == TINT_PINK){
+                imgPic.setBackgroundColor(mContext.getResources().getColor(R.color.cardPink));
+                imgBorder.setBackgroundResource(R.drawable.cardview_border_dealers);
+            }
+        }
     }
 }
